The feedback tests try only one invalid form, with a malformed email and no comment together. A screen that blamed the comment for a bad email, or the reverse, would still pass. So would one that set an error text on a label nobody can see. Nothing covers the customer who gets refused, fixes the fields and presses send again.

Please cover each mistake on its own, with only its own error showing, and check that reported errors are really visible. Also cover a refused form that is corrected and then sent with a photo. All existing checks must stay.

The invalid-form test fills a name, a malformed email and a number, leaves the comment alone, presses send and compares the text of two labels with their translations. Both mistakes are present in the same form, so the test cannot tell which mistake produced which message. That is the main gap I want to close.

Take a screen that puts comment_required on its label whenever any field is wrong. With the malformed email and no comment, the present lines read email_address_invalid from add_tip_label and comment_required from store_phone, and both comparisons pass. If the customer has written a comment and only the email is wrong, that screen still complains about the comment, and no assertion here notices. Under the new lines the form with a comment and a bad email expects no comment error, so the comparison becomes false against true and fails.

The second weakness is visibility. The present assertions call getText on the email and comment labels but never getVisibility, while the name label is checked to be GONE. A label holding the right translation but left hidden therefore passes today, although the customer sees no reason for the refusal. For an expected error, the new check first compares true with whether the label is VISIBLE, and only then compares the text. The hidden label gives true against false and the test stops there.

For the case where no error is expected, I compare against VISIBLE and don't demand GONE. The name label is known to be GONE when its field is valid, and the other two probably behave alike, but an INVISIBLE label would be just as acceptable to a customer. What matters is that no complaint is on display. The existing GONE assertion for the name is stricter, and I leave it exactly as it stands.

The label check takes the translation key, or null for no error. That lets one statement describe a whole refusal: which error the email gets and which the comment gets. When the key is null I skip the text comparison, because a hidden label may well hold leftover or default text that nobody sees, and pinning that down would test something the customer never meets.

I could copy the whole invalid test twice and change a line in each copy. That would repeat the form filling, the send click, the label checks and the wait for a stray alert, and the copies would drift apart. Splitting the existing method at its natural seams is better: its opening becomes the step that opens and fills a form for a given email, and its ending becomes the step that presses send and checks the refusal. The lines between those seams can stay as they are, so no existing check is loosened on the way.

The opening step leaves the comment untouched and does not set it to an empty string. This keeps the missing-comment case the same as today, a field the customer never touched. The number field stays fixed too, since nothing here shows what an invalid number should report and I don't want to invent an expectation for it. The malformed address becomes a neutral one of the same shape, still without an at sign, so it is invalid for the same reason.

Next comes the customer who is refused and tries again. A screen could keep a stale verdict from the first attempt, or leave its send button dead after a refusal, and every present test would pass because each presses send only once. The new case starts from the form with both mistakes, confirms the refusal, types a proper email and a comment into the same screen, and sends again. It has to be the same FeedbackActivity instance, because a fresh one would carry no trace of the refusal.

For that second send I attach a photo as the gallery test does. Whether a photo is optional is not something I can establish from these tests, and a failure caused by a missing photo would say nothing about correction. The gallery test already has the steps I need after its assertion on ACTION_PICK: writing the picture, handing it over and sending. I let those steps stand as a method of their own, which the gallery test calls right after that assertion. It runs the same statements in the same order, and the dialog and pick intent remain specific to it.

After the corrected form is sent I rely on the thank-you alert as the result and do not assert the state of the labels. The screen probably hides them when the fields become valid, but it might also reset its fields after a successful send, and that would still have to be checked before a test demanded anything about it. Because the refusal step has already confirmed that no alert is showing, the thank-you can only come from the second press.

There is a modest cost in time. Every refusal pumps the looper for about half a second so that a slipped-through send has a chance to show itself, and there are now four refusals where there was one. I accept that, because shortening the wait would weaken the very check that a refused form stays unsent. Running the cases in a single test would save nothing worthwhile either, and it would blur which mistake broke.

The comment at the top of the file counts two tests and describes each, which stops being true, so I reword it to describe the gallery case, the refusals and the corrected form without a count that goes stale. The name of the existing invalid-form test stays, with the same pair of expected keys, so anyone who runs it by name still gets the same case, now with visibility checked as well.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests fill FeedbackActivity's form and press its send button against the backend
- * started by OrdersSession. The first attaches a photo through the image source dialog and the
- * gallery pick intent, then waits for the thank-you alert. The second leaves the form invalid and
- * checks the error labels and that no alert follows. alert() reads the message of the latest
- * showing dialog.
+ * Robolectric tests fill FeedbackActivity's form and press its send button against the backend
+ * started by OrdersSession. One attaches a photo through the image source dialog and the gallery
+ * pick intent, then waits for the thank-you alert. The others leave the email, the comment or both
+ * invalid and check the error labels and that no alert follows; the last of them corrects the
+ * refused form and sends it again with a photo. alert() reads the message of the latest showing
+ * dialog.
  */
 package com.ixravel.orders;
 
@@ -39,6 +40,15 @@
         OrdersSession.host();
     }
 
+    /** Checks that the label shows the translation of the error key, or is hidden when it is null. */
+    private static void assertLabel(FeedbackActivity screen, int id, String error) {
+        android.widget.TextView label = screen.findViewById(id);
+        assertEquals("error shown", error != null, label.getVisibility() == android.view.View.VISIBLE);
+        if (error != null) {
+            assertEquals(app.core.AppPreferences.getInstance().translate(error), label.getText().toString());
+        }
+    }
+
     private static String alert() {
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" when no dialog is showing, so waits can compare strings without null checks.
@@ -64,6 +74,11 @@
         // The shadow records the intent the gallery choice started; no picker actually runs.
         Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        sendWithPhoto(screen);
+    }
+
+    /** Hands the screen a picked photo, presses send and waits for the thank-you alert. */
+    private static void sendWithPhoto(FeedbackActivity screen) throws Exception {
         File photo = new File(screen.getCacheDir(), "photo.png");
         // A 40 by 30 red picture is written as a PNG into the cache directory and handed to the
         // screen as the picked photo.
@@ -83,18 +98,49 @@
         assertEquals("Thank you for your feedback.", alert());
     }
 
-    @Test
-    public void anInvalidFormIsNotSentAndSaysWhy() throws Exception {
+    /** Opens the form with a valid name and number and the given email; the comment is untouched. */
+    private static FeedbackActivity form(String email) throws Exception {
         OrdersSession.start();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.user_name_input)).setText("Sara Ahmed");
-        ((EditText) screen.findViewById(R.id.add_tip_input)).setText("sara-at-example");
+        ((EditText) screen.findViewById(R.id.add_tip_input)).setText(email);
         ((EditText) screen.findViewById(R.id.store_name_input)).setText("512345678");
+        return screen;
+    }
+
+    @Test
+    public void anInvalidFormIsNotSentAndSaysWhy() throws Exception {
         // Sent with a malformed email and no comment at all.
+        assertRefused(form("customer-at-example"), "email_address_invalid", "comment_required");
+    }
+
+    @Test
+    public void aMalformedEmailAloneIsRefused() throws Exception {
+        FeedbackActivity screen = form("customer-at-example");
+        ((EditText) screen.findViewById(R.id.last_visit)).setText("The fries were cold");
+        assertRefused(screen, "email_address_invalid", null);
+    }
+
+    @Test
+    public void aMissingCommentAloneIsRefused() throws Exception {
+        assertRefused(form("customer@example.com"), null, "comment_required");
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceCorrected() throws Exception {
+        FeedbackActivity screen = form("customer-at-example");
+        assertRefused(screen, "email_address_invalid", "comment_required");
+        // The same screen is corrected, so anything the refusal left behind would show here.
+        ((EditText) screen.findViewById(R.id.add_tip_input)).setText("customer@example.com");
+        ((EditText) screen.findViewById(R.id.last_visit)).setText("The fries were cold");
+        sendWithPhoto(screen);
+    }
+
+    /** Presses send and checks that only these error keys are reported; null means no error. */
+    private static void assertRefused(FeedbackActivity screen, String email, String comment) throws Exception {
         screen.findViewById(R.id.item_price).performClick();
-        android.widget.TextView email = screen.findViewById(R.id.add_tip_label), comment = screen.findViewById(R.id.store_phone);
-        assertEquals(app.core.AppPreferences.getInstance().translate("email_address_invalid"), email.getText().toString());
-        assertEquals(app.core.AppPreferences.getInstance().translate("comment_required"), comment.getText().toString());
+        assertLabel(screen, R.id.add_tip_label, email);
+        assertLabel(screen, R.id.store_phone, comment);
         // The name is valid, so its error label stays hidden.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.user_name_label).getVisibility());
         // About half a second of looper pumping gives any send that slipped through time to raise
